The unique name lookup is only checked for its success case. Nothing pins down what happens when a name matches two elements, such as the two TypeA objects or the two nulls, or when it matches nothing, although the class-based unique lookup has both failure cases covered. The class filters are also only partly checked: the third element of the extending result, the subclass under exact matching, and Object as a filter type are never asserted. The custom name function is only tested with a constant. The tests should cover these cases so that changes to the filters cannot silently change these results.

The test class builds the same five-element list in every method: null, TYPEA, TYPEB, TYPEA, null, with TypeB extending TypeA and each type naming itself through toString. The list is wrapped in a FilteredViewAdapter, and each test checks one default filter of FilteredView against the counts that follow from that list. The coverage is uneven, and the gaps are easy to see when the tests are read side by side.

The clearest gap is the unique name lookup. filterByClassMatchingUnique has three tests: one success case, one where two elements match and IllegalArgumentException is expected, and one where nothing matches and NoSuchElementException is expected. filterByNameUnique has only the success case, looking up "TypeB". The list already contains two ambiguous names, "TypeA" for the two TypeA objects and "null" for the two nulls under the default name function, and it lacks any element named "TypeC". The failure cases can be tested without changing the fixture.

I expect filterByNameUnique to fail the same way as the class variant, since the comments in the class tests say the unique lookup goes through getOnlyElement, and the name variant is probably built the same way. I pin that contract down with three new expected-exception tests. "TypeA" should throw IllegalArgumentException. "null" should also throw it, because the default name function turns both nulls into that name, as testFilterByName already asserts with a count of 2. "TypeC" should throw NoSuchElementException. The nulls case matters separately. A unique lookup that quietly skipped nulls, or returned the first null, would pass the "TypeA" test and still be wrong.

I follow the file's existing style for expected exceptions. The test methods carry @SuppressWarnings("UnusedDeclaration") and assign the result to a local that is never read. The locals are typed Object, because the view is a FilteredView<Object> and the name lookup probably returns the element type. The names end in ThrowsIllegalArgument and ThrowsNoSuchElement, matching the class-based tests.

The exact-class filter is only checked with TypeA and Integer. Two more cases show what "exact" means. filterByClassMatching(TypeB.class) should yield exactly TYPEB, so the subclass is reachable through its own class even though it is excluded from the TypeA result. filterByClassMatching(Object.class) should yield nothing, because no element's runtime class is Object itself and nulls have no class. That second assertion catches an implementation that drifts from getClass equality to isInstance, which is the difference between the two filters.

For filterByClassExtending, the comment already states the order TYPEA, TYPEB, TYPEA, but only indices 0 and 1 are asserted. I add index 2 so that the whole stated order is checked. I also add TypeB.class, which should give 1, because TypeA is not an instance of TypeB and inheritance only goes one way. Object.class should give 3: every non-null element is an Object, while the two nulls are not instances of anything. The filter is probably built on an instanceof check, so nulls drop out. The existing TypeA count of 3 already shows that nulls are excluded for a concrete type. The Object case shows it holds even for the widest type.

In testFilterByName, a name that no element produces is never tried. filterByName("TypeC") should give an empty iterable. I use a plain name rather than an empty string, so the check depends only on the fixture's names. Together with the unique NoSuchElement case, this shows the difference between the two entry points. The plain filter returns an empty view where the unique one throws.

The custom name function is only exercised with o -> "XXX". A constant function cannot show that the custom function replaces the default one rather than being added to it. It also cannot show that nulls are handed to the function instead of being named "null" beforehand. The existing comment does say nulls are included, which is why all 5 match. I add one assertion to that test: under the constant function, filterByName("TypeA") is empty, because the default names no longer apply.

I also add a separate test with a function that depends on the element: o == null ? "missing" : o.getClass().getSimpleName(). I deliberately do not use toString here, so the test shows that names come only from the supplied function. The simple names of the nested classes are "TypeA" and "TypeB", so with this function "missing" gives 2, "null" gives 0, "TypeA" gives 2, and filterByNameUnique("TypeB") returns TYPEB itself. The "null" count is the sharpest case. Under the default function, testFilterByName shows filterByName("null") at 2, and under this function the same call gives 0. That pins down that the null-to-"null" mapping belongs to the default function and not to the filter.

Two examples make the expectations concrete. On the fixture list, filterByNameUnique("TypeA") currently has no assertion at all, and the new test expects IllegalArgumentException because two elements carry that name. filterByClassExtending(Object.class) is also currently unasserted, and the new lines expect a size of 3, covering TYPEA, TYPEB and TYPEA, with both nulls left out.

The header comment says unique lookups are checked against the counts in the list. That is now true in a stronger sense, so I extend it to say that both failure cases of both unique lookups are covered, and that the custom name function is checked too. The other comments stay true. The extending comment's stated order is now fully asserted rather than contradicted. None of the production code changes, and no existing assertion is loosened or removed. Every new call goes to methods the file already uses, in the same way, along with Guava's Iterables helpers, which are already imported, and Class.getSimpleName from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the FilteredView default filters through FilteredViewAdapter on one fixed list holding
  * two nulls, two TypeA and one TypeB, where TypeB extends TypeA. Exact-class and instance filters,
- * unique lookups and name matching are each checked against the counts in that list.
+ * unique lookups (including both of their failure cases, for classes and for names), name matching
+ * and custom name functions are each checked against the counts in that list.
  */
 package com.talbero.optimization.rise.util.filteredview;
 
@@ -30,6 +31,12 @@
 
     Iterable<Integer> it1 = view.filterByClassMatching(Integer.class);
     Assert.assertTrue(Iterables.isEmpty(it1));
+
+    // The subclass is matched only by its own class, and no element is exactly an Object.
+    Iterable<TypeB> it2 = view.filterByClassMatching(TypeB.class);
+    Assert.assertEquals(1, Iterables.size(it2));
+    Assert.assertSame(TYPEB, Iterables.getOnlyElement(it2));
+    Assert.assertTrue(Iterables.isEmpty(view.filterByClassMatching(Object.class)));
   }
 
   @Test
@@ -42,6 +49,12 @@
     Assert.assertEquals(3, Iterables.size(it));
     Assert.assertEquals(TYPEA, Iterables.get(it, 0));
     Assert.assertEquals(TYPEB, Iterables.get(it, 1));
+    Assert.assertEquals(TYPEA, Iterables.get(it, 2));
+
+    // A TypeA is no TypeB, so only the subclass instance extends TypeB.
+    Assert.assertEquals(1, Iterables.size(view.filterByClassExtending(TypeB.class)));
+    // Every non-null element is an Object, while the nulls are instances of nothing.
+    Assert.assertEquals(3, Iterables.size(view.filterByClassExtending(Object.class)));
 
     Iterable<Integer> it1 = view.filterByClassExtending(Integer.class);
     Assert.assertTrue(Iterables.isEmpty(it1));
@@ -81,6 +94,8 @@
     // The default name function turns each null into "null", so both nulls match that name.
     Assert.assertEquals(2, Iterables.size(view.filterByName("null")));
     Assert.assertEquals(1, Iterables.size(view.filterByName("TypeB")));
+    // A name that no element produces gives an empty view rather than an error.
+    Assert.assertTrue(Iterables.isEmpty(view.filterByName("TypeC")));
 
   }
 
@@ -91,12 +106,53 @@
     Assert.assertSame(TYPEB, view.filterByNameUnique("TypeB"));
   }
 
+  @SuppressWarnings("UnusedDeclaration")
+  @Test(expected = IllegalArgumentException.class)
+  public void testFilterByNameUniqueThrowsIllegalArgument() {
+    List<Object> list = Lists.newArrayList(null, TYPEA, TYPEB, TYPEA, null);
+    FilteredView<Object> view = new FilteredViewAdapter<>(list);
+    // Two elements are named TypeA, so the unique lookup cannot pick one.
+    Object result = view.filterByNameUnique("TypeA");
+  }
+
+  @SuppressWarnings("UnusedDeclaration")
+  @Test(expected = IllegalArgumentException.class)
+  public void testFilterByNameUniqueThrowsIllegalArgumentForNulls() {
+    List<Object> list = Lists.newArrayList(null, TYPEA, TYPEB, TYPEA, null);
+    FilteredView<Object> view = new FilteredViewAdapter<>(list);
+    // Both nulls are named "null" by the default name function, so they are ambiguous as well.
+    Object result = view.filterByNameUnique("null");
+  }
+
+  @SuppressWarnings("UnusedDeclaration")
+  @Test(expected = NoSuchElementException.class)
+  public void testFilterByNameUniqueThrowsNoSuchElement() {
+    List<Object> list = Lists.newArrayList(null, TYPEA, TYPEB, TYPEA, null);
+    FilteredView<Object> view = new FilteredViewAdapter<>(list);
+    // No element is named TypeC, so there is nothing to return.
+    Object result = view.filterByNameUnique("TypeC");
+  }
+
   @Test
   public void testNameFunction() {
     List<Object> list = Lists.newArrayList(null, TYPEA, TYPEB, TYPEA, null);
     // A constant name function gives every element, nulls included, the name XXX, so all 5 match.
     FilteredView<Object> view = new FilteredViewAdapter<>(list, o -> "XXX");
     Assert.assertEquals(5, Iterables.size(view.filterByName("XXX")));
+    // The custom function replaces the default one, so the toString names no longer match.
+    Assert.assertTrue(Iterables.isEmpty(view.filterByName("TypeA")));
+  }
+
+  @Test
+  public void testNameFunctionReplacesDefaultNames() {
+    List<Object> list = Lists.newArrayList(null, TYPEA, TYPEB, TYPEA, null);
+    // Names come only from this function: nulls become "missing", the rest their simple class name.
+    FilteredView<Object> view = new FilteredViewAdapter<>(list,
+        o -> o == null ? "missing" : o.getClass().getSimpleName());
+    Assert.assertEquals(2, Iterables.size(view.filterByName("missing")));
+    Assert.assertTrue(Iterables.isEmpty(view.filterByName("null")));
+    Assert.assertEquals(2, Iterables.size(view.filterByName("TypeA")));
+    Assert.assertSame(TYPEB, view.filterByNameUnique("TypeB"));
   }
 
   /**
